Breaking up OracleComboPopup.computePopupBounds without changing where the popup lands

The popup's placement inside a modal dialog is hard to follow. computePopupBounds is one long method that finds the dialog, measures the free space on each side, picks a side and positions the popup. It keeps copies of the bounds in locals and uses the side constants as a vague "anchor". It repeats literal margins while the class already declares margin constants that nothing uses. Restructure the placement so each step stands on its own and the margins are named once. For every combo box, with or without a modal dialog, the popup must keep exactly the bounds it gets today.

Today computePopupBounds does everything inline. It asks the superclass for bounds and copies width, height, px and py into locals. It widens the width to cover the viewport plus the vertical scrollbar, then walks up the parents to the first Dialog or Window. If that is a modal dialog, it builds a four-entry table of free space around the combo box and scores each entry by clamped area. Then a four-way if chain sets width, height and one coordinate, while also setting an `anchor` variable. A second if on `anchor` computes the other coordinate, and at the very end the locals are copied back into the rectangle.

The awkward parts are specific. The `anchor` variable reuses `_BOTTOM` to mean "below or above" and `_TOP` to mean "right or left", so `anchor == _TOP` really means a side placement. The four branches of the chain repeat the same two Math.min lines. The margin lives in a local `MARGIN = 3`, and a second magic local `HORZJUNK = 3 + 3` appears later in the same method. Meanwhile the class declares `_TOPINSET`, `_BOTTOMINSET`, `_LEFTINSET` and `_RIGHTINSET`, all 3, and nothing uses them. The cached `width` and `height` locals shadow `b.width` and `b.height` for the whole method. That forces the scrollbar adjustment to update both, and the reader has to check that they never drift apart.

The aim is a restructure that keeps behaviour. The test for this class calls computePopupBounds(0, 20, 10, 100) directly, and the combo box UI builds the popup through the two-argument constructor. Neither the signature nor any result may change. I keep the method protected with the same parameters, and I keep the free-space table and the area scoring in place. That code is already correct and commented, and moving it would only add churn. The steps around the table are the ones that get pulled out.

I drop the cached locals entirely. Right after the superclass call I set `b.x = px` and `b.y = py`, which is what the old code produced when no modal dialog was found. The scrollbar check then only needs to update `b.width`. In the modal case every one of the four values is overwritten later, exactly as the old code overwrote x, y, width and height, so the early assignment changes nothing there. I reword the header comment, because "saves the width and height" stops being true once nothing is saved.

The parent walk moves into a private `_getContainingModalDialog` that returns the dialog or null. The `boolean containedByModalDialog` and the `(Dialog)c` cast disappear, and the method tests `containingDialog != null` instead. The walk keeps its exact loop, so it still stops at the first Dialog or Window. A modal dialog above a plain Window is still not found, and I carry that comment into the helper.

For the margins, the local `MARGIN` goes away and each use in the table names the matching class constant. Horizontal margins become `_LEFTINSET` and `_RIGHTINSET`, and vertical ones become `_TOPINSET` and `_BOTTOMINSET`. The left entry, which subtracts only one horizontal margin, uses only `_LEFTINSET`. The top entry subtracts no vertical margin and still does not. Every constant is 3, so each table value is identical. `HORZJUNK` becomes a class constant `_HORZJUNK` with the same `3 + 3` value and a comment. I also give the side constants a comment saying they double as table indexes. The table's own comment mentions MARGIN and "anchor constants", so I rewrite it to name the constants.

The area loop switches from `width` and `height` to `b.width` and `b.height`. Those are the same numbers the locals held, because the scrollbar widening updated both the local and `b.width`.

The chain and the anchor switch collapse into one call, `_placeOnSide(choice, sizes, cdialogRect, cinset, b)`. The helper clamps width and height to the chosen entry once. It then splits on whether the side is `_BOTTOM` or `_TOP` (a vertical placement) or `_RIGHT` or `_LEFT` (a side placement). Below and above set y to `cdialogRect.height` or `-height` and slide x horizontally. Right and left set x to `cdialogRect.width` or `-(width + cinset.left + cinset.right)` and slide y vertically. The two slides become `_slideHorizontally` and `_slideVertically`. Their formulas are copied exactly, including the strict `>` for x and the `>=` for y, so the tie rules stay. A horizontal tie still takes the left-side formula and subtracts `_HORZJUNK`. A vertical tie still aligns with the combo box's bottom. `_placeOnSide` writes straight into b, so the trailing block that copied locals back goes away.

I considered a larger move: an early return for the non-modal case, with the whole dialog branch moved into one helper. That would re-indent the free-space table and the scoring, which are the densest and most carefully commented lines, without making them clearer. Keeping them where they are and extracting only the surrounding steps gives the readability gain with the least risk of a transcription slip in the arithmetic.

Here is a concrete case. A JDialog has root-pane bounds (0, 0, 400, 300) and zero insets. The combo box converts to (10, 50, 100, 20) in the dialog with zero insets, and the superclass gives a 120 by 200 popup. The table is bottom 394 by 224, top 394 by 50, right 284 by 294 and left 7 by 294. The areas are 24000, 6000, 24000 and 1400. The strict comparison keeps the bottom entry on the tie with right. The width is min(394, 120) = 120, the height is min(224, 200) = 200, and y is 20. For x, px1 is min(284 + 100, 120) = 120 and px2 is min(7 + 100, 120) = 107, so x = 120 - 120 = 0. Before and after the restructure the result is (0, 20, 120, 200). With no dialog, a call with px 0 and py 20 returns x 0 and y 20 and the superclass size, or the scrollbar minimum if that is wider, in both versions.

Some edge cases need checking. If the table has a negative entry, it is clamped by the same Math.min calls and scores the same way. A side chosen with a negative free size still yields a negative width or height, as before; the restructure neither causes nor cures that. `choice` is always 0 to 3, so the old chain always hit a branch, and the new two-way split covers the same four values. The helpers that take arrays and rectangles are static and touch no popup state, so nothing about threading or listeners changes. `getComboBox`, `hackEscape` and the inner handlers are not involved.

The new helpers need no new imports: Dialog, Window, Component, Dimension, Insets and Rectangle are already imported. OracleComboPopupClosure only uses `getComboBox`, which is unchanged.

A test should pin down one case per side inside a modal JDialog, for example the bottom case above plus arrangements that force top, right and left. It should also cover the horizontal tie, where px1 equals px2 and x must include the minus 6. The existing no-dialog call should keep asserting x equal to px and y equal to py.

@@ -35,14 +35,23 @@
      */
     private Object  _enterAction;
 
+    // Sides of the combo box the popup may take inside a modal dialog; they
+    // also index the table of free space around the combo box.
     private static final int _BOTTOM = 0;
     private static final int _TOP = 1;
     private static final int _RIGHT = 2;
     private static final int _LEFT = 3;
+
+    // Margins kept between the popup and the edges of an enclosing modal
+    // dialog.
     private static final int _TOPINSET = 3;
     private static final int _BOTTOMINSET = 3;
     private static final int _LEFTINSET = 3;
     private static final int _RIGHTINSET = 3;
+
+    // Extra horizontal offset subtracted when a popup above or below the
+    // combo box slides toward its left.
+    private static final int _HORZJUNK = 3 + 3;
 
     public OracleComboPopup(JComboBox comboBox, OracleComboBoxButton button)
     {
@@ -136,18 +145,12 @@
 
     protected Rectangle computePopupBounds(int px, int py, int pw, int ph)
     {
-        // Saves the width and height that the superclass computes; they bound every area and clamp
-        // below. Without a modal dialog above the combo box, these values are returned with x and
-        // y set to px and py.
+        // The width and height that the superclass computes bound every area and clamp below.
+        // Without a modal dialog above the combo box, these values are returned with x and y set
+        // to px and py; otherwise the chosen side overwrites all four values.
         Rectangle b = super.computePopupBounds(px, py, pw, ph);
-
-        // We cache both width and height since at the end we'll
-        // reset them to some "adjusted" value
-
-        int width = b.width;
-        int height = b.height;
-        int x = px;
-        int y = py;
+        b.x = px;
+        b.y = py;
 
         // but the super can return a width LESS than that for the scroller,
         // and specifically, including the vertical scrollbar
@@ -162,10 +165,132 @@
         if (b.width < minSWidth)
         {
             b.width = minSWidth;
-            width = minSWidth;
         }
 
         // we try to find a modal dialog above us
+        Dialog containingDialog = _getContainingModalDialog();
+
+        if (containingDialog != null)
+        {
+            Rectangle dialogRect;
+
+            // for a JDialog use the root pane's bounds, otherwise the
+            // dialog's own bounds
+
+            if (containingDialog instanceof JDialog)
+            {
+                dialogRect =
+                  ((JDialog)containingDialog).getRootPane().getBounds();
+            }
+            else
+            {
+                dialogRect = containingDialog.getBounds();
+            }
+
+            Rectangle comboRect = comboBox.getBounds();
+
+            Insets dinset;
+            if (containingDialog instanceof JDialog)
+            {
+                dinset = ((JDialog)containingDialog).getRootPane().getInsets();
+            }
+            else
+            {
+                dinset = containingDialog.getInsets();
+            }
+
+            Insets cinset = comboBox.getInsets();
+
+            // translate the comboBox's rect relative to the modal dialog
+            // as a whole!
+            Rectangle cdialogRect =
+                SwingUtilities.convertRectangle(comboBox.getParent(),
+                                                comboRect,
+                                                containingDialog);
+
+            // find the largest valid popup position, i.e. width and height
+            // constraint spaces
+            int choice = 0;
+            // Free space in the order _BOTTOM, _TOP, _RIGHT, _LEFT, so the side constants double
+            // as indexes. The margins kept from the dialog's edges are _LEFTINSET, _RIGHTINSET,
+            // _TOPINSET and _BOTTOMINSET, subtracted along with the dialog insets. A negative size
+            // gives a negative or sign-flipped area in the loop below.
+            Dimension sizes[] =
+            { new Dimension(dialogRect.width -
+                               (dinset.left + dinset.right +
+                                   _LEFTINSET + _RIGHTINSET),
+                            (dialogRect.y + dialogRect.height) -
+                               (dinset.top + dinset.bottom +
+                                _TOPINSET + _BOTTOMINSET +
+                               cdialogRect.y + cdialogRect.height)
+                            ),
+              new Dimension(dialogRect.width -
+                              (dinset.left + dinset.right +
+                                  _LEFTINSET + _RIGHTINSET),
+                          cdialogRect.y - dialogRect.y
+                          ),
+              new Dimension((dialogRect.x + dialogRect.width) -
+                           (dinset.left + dinset.right +
+                               _LEFTINSET + _RIGHTINSET +
+                             cdialogRect.x + cdialogRect.width),
+                           dialogRect.height -
+                              (dinset.top + dinset.bottom +
+                                _TOPINSET + _BOTTOMINSET)
+                            ),
+              new Dimension(cdialogRect.x -
+                             (dinset.left +
+                                _LEFTINSET +
+                                dialogRect.x +
+                                cinset.left),
+                            dialogRect.height -
+                               (dinset.top + dinset.bottom +
+                                _TOPINSET + _BOTTOMINSET)
+                            ) };
+
+            // We want to choose the dimensions that provide us with the
+            // largest *area* where we can put the popup. We compute areas
+            // by *constraining* our Dimension so that it doesn't exceed the
+            // width/height that the popup itself was "comfortable" with,
+            // i.e. the popup is 200x200, there's a space 1000 x 50, and a space
+            // 100x 1000, it should pick the 100x1000.
+
+            int areas[] = new int[4];
+            for (int i = 0; i < 4; i++)
+            {
+                // Each area is clamped to the popup's own size. For a 200x200 popup, a 1000x50
+                // space gives 200*50 = 10000 and a 100x1000 space gives 100*200 = 20000, so the
+                // second one wins.
+                areas[i] = Math.min(sizes[i].width, b.width) *
+                           Math.min(sizes[i].height, b.height);
+            }
+
+            int maxArea = areas[0];
+            choice = 0;
+            for (int i = 1; i < 4; i++)
+            {
+                // The comparison is strict, so on a tie the earlier entry wins: below, then above,
+                // then right, then left.
+                if (maxArea < areas[i])
+                {
+                    maxArea = areas[i];
+                    choice = i;
+                }
+            }
+
+            // size the popup to the chosen side and position it relative
+            // to the combo box
+            _placeOnSide(choice, sizes, cdialogRect, cinset, b);
+        }
+
+        return b;
+    }
+
+    /**
+     * Returns the nearest Dialog or Window above the combo box if it is a
+     * modal dialog, and null otherwise.
+     */
+    private Dialog _getContainingModalDialog()
+    {
         Component c = comboBox.getParent();
         // The walk stops at the first Dialog or Window, so only the nearest window counts; a modal
         // dialog above a plain Window is not found.
@@ -176,194 +301,91 @@
         {
             c = c.getParent();
         }
-        boolean containedByModalDialog = ((c instanceof Dialog) &&
-                                          ((Dialog)c).isModal());
-
-        if (containedByModalDialog)
-        {
-            Dialog containingDialog = (Dialog)c;
-            Rectangle dialogRect;
-
-            // for a JDialog use the root pane's bounds, otherwise the
-            // dialog's own bounds
-
-            if (containingDialog instanceof JDialog)
-            {
-                dialogRect =
-                  ((JDialog)containingDialog).getRootPane().getBounds();
-            }
-            else
-            {
-                dialogRect = containingDialog.getBounds();
-            }
-
-            Rectangle comboRect = comboBox.getBounds();
-
-            Insets dinset;
-            if (containingDialog instanceof JDialog)
-            {
-                dinset = ((JDialog)containingDialog).getRootPane().getInsets();
-            }
-            else
-            {
-                dinset = containingDialog.getInsets();
-            }
-
-            Insets cinset = comboBox.getInsets();
-
-            // margin kept between the popup and the dialog's edges
-            int MARGIN = 3;
-
-            // translate the comboBox's rect relative to the modal dialog
-            // as a whole!
-            Rectangle cdialogRect =
-                SwingUtilities.convertRectangle(comboBox.getParent(),
-                                                comboRect,
-                                                containingDialog);
-
-            // find the largest valid popup position, i.e. width and height
-            // constraint spaces
-            int choice = 0;
-            // Free space in the order _BOTTOM, _TOP, _RIGHT, _LEFT, so the anchor constants double
-            // as indexes. Each entry subtracts the dialog insets and a MARGIN on both sides. A
-            // negative size gives a negative or sign-flipped area in the loop below.
-            Dimension sizes[] =
-            { new Dimension(dialogRect.width -
-                               (dinset.left + dinset.right +
-                                   MARGIN + MARGIN),
-                            (dialogRect.y + dialogRect.height) -
-                               (dinset.top + dinset.bottom +
-                                MARGIN + MARGIN +
-                               cdialogRect.y + cdialogRect.height)
-                            ),
-              new Dimension(dialogRect.width -
-                              (dinset.left + dinset.right +
-                                  MARGIN + MARGIN),
-                          cdialogRect.y - dialogRect.y
-                          ),
-              new Dimension((dialogRect.x + dialogRect.width) -
-                           (dinset.left + dinset.right +
-                               MARGIN + MARGIN +
-                             cdialogRect.x + cdialogRect.width),
-                           dialogRect.height -
-                              (dinset.top + dinset.bottom +
-                                MARGIN + MARGIN)
-                            ),
-              new Dimension(cdialogRect.x -
-                             (dinset.left +
-                                MARGIN +
-                                dialogRect.x +
-                                cinset.left),
-                            dialogRect.height -
-                               (dinset.top + dinset.bottom +
-                                MARGIN + MARGIN)
-                            ) };
-
-            // We want to choose the dimensions that provide us with the
-            // largest *area* where we can put the popup. We compute areas
-            // by *constraining* our Dimension so that it doesn't exceed the
-            // width/height that the popup itself was "comfortable" with,
-            // i.e. the popup is 200x200, there's a space 1000 x 50, and a space
-            // 100x 1000, it should pick the 100x1000.
-
-            int areas[] = new int[4];
-            for (int i = 0; i < 4; i++)
-            {
-                // Each area is clamped to the popup's own size. For a 200x200 popup, a 1000x50
-                // space gives 200*50 = 10000 and a 100x1000 space gives 100*200 = 20000, so the
-                // second one wins.
-                areas[i] = Math.min(sizes[i].width, width) *
-                           Math.min(sizes[i].height, height);
-            }
-
-            int maxArea = areas[0];
-            choice = 0;
-            for (int i = 1; i < 4; i++)
-            {
-                // The comparison is strict, so on a tie the earlier entry wins: below, then above,
-                // then right, then left.
-                if (maxArea < areas[i])
-                {
-                    maxArea = areas[i];
-                    choice = i;
-                }
-            }
-
-            int HORZJUNK = 3 + 3;
-
-            // compute x, y, width and height based on choice;
-            // anchor is _BOTTOM for below/above, _TOP for right/left
-
-            int anchor = 0;
-            if (choice == 0)
-            {
-                anchor = _BOTTOM;
-                width = Math.min(sizes[choice].width, b.width);
-                height = Math.min(sizes[choice].height, b.height);
-                // For choice 0 the popup sits directly under the combo box; for choice 1 it sits
-                // so that its bottom edge touches the top of the combo box.
-                y = cdialogRect.height;
-            }
-            else if (choice == 1)
-            {
-                anchor = _BOTTOM;
-                width = Math.min(sizes[choice].width, b.width);
-                height = Math.min(sizes[choice].height, b.height);
-                y = -height;
-            }
-            else if (choice == 2)
-            {
-                anchor = _TOP;
-                width = Math.min(sizes[choice].width, b.width);
-                height = Math.min(sizes[choice].height, b.height);
-                x = cdialogRect.width;
-            }
-            else if (choice == 3)
-            {
-                anchor = _TOP;
-                width = Math.min(sizes[choice].width, b.width);
-                height = Math.min(sizes[choice].height, b.height);
-                // For a popup on the left, the combo box's own left and right insets are also
-                // moved past.
-                x = -(width + cinset.left + cinset.right);
-            }
-
-            // on the left/right we adjust y, on the top/bottom we adjust x
-
-            if (anchor == _TOP)
-            {
-                int py1 = Math.min(sizes[_BOTTOM].height + cdialogRect.height,
-                                   height);
-                int py2 = Math.min(sizes[_TOP].height + cdialogRect.height,
-                                   height);
-                // Side placements slide vertically: the popup is aligned with the combo box's
-                // bottom when the room below allows at least as much height as the room above, and
-                // otherwise with its top.
-                y = (py1 >= py2) ?
-                    py1 - height :
-                    cdialogRect.height - py2;
-            }
-            else /* top or bottom */
-            {
-                int px1 = Math.min(sizes[_RIGHT].width + cdialogRect.width,
-                                   width);
-                int px2 = Math.min(sizes[_LEFT].width + cdialogRect.width,
-                                   width);
-                // Above/below placements slide horizontally toward whichever side has more room. A
-                // tie chooses the left-side formula, which also subtracts HORZJUNK (6).
-                x = (px1 > px2) ?
-                    px1 - width :
-                    cdialogRect.width - (px2 + HORZJUNK);
-            }
-        }
-
-        // set the new attributes
+
+        if ((c instanceof Dialog) && ((Dialog)c).isModal())
+        {
+            return (Dialog)c;
+        }
+        return null;
+    }
+
+    /**
+     * Sizes and positions the popup on the given side of the combo box.
+     * The width and height are clamped to the free space on that side, and
+     * x and y are relative to the combo box.
+     */
+    private static void _placeOnSide(
+        int       side,
+        Dimension sizes[],
+        Rectangle cdialogRect,
+        Insets    cinset,
+        Rectangle b)
+    {
+        int width = Math.min(sizes[side].width, b.width);
+        int height = Math.min(sizes[side].height, b.height);
+        int x;
+        int y;
+
+        if ((side == _BOTTOM) || (side == _TOP))
+        {
+            // For _BOTTOM the popup sits directly under the combo box; for _TOP it sits so that
+            // its bottom edge touches the top of the combo box.
+            y = (side == _BOTTOM) ? cdialogRect.height : -height;
+            x = _slideHorizontally(sizes, cdialogRect, width);
+        }
+        else
+        {
+            // For a popup on the left, the combo box's own left and right insets are also
+            // moved past.
+            x = (side == _RIGHT) ?
+                cdialogRect.width :
+                -(width + cinset.left + cinset.right);
+            y = _slideVertically(sizes, cdialogRect, height);
+        }
+
         b.width = width;
         b.height = height;
         b.x = x;
         b.y = y;
-
-        return b;
+    }
+
+    /**
+     * Returns the x of a popup placed below or above the combo box.
+     */
+    private static int _slideHorizontally(
+        Dimension sizes[],
+        Rectangle cdialogRect,
+        int       width)
+    {
+        int px1 = Math.min(sizes[_RIGHT].width + cdialogRect.width,
+                           width);
+        int px2 = Math.min(sizes[_LEFT].width + cdialogRect.width,
+                           width);
+        // Above/below placements slide horizontally toward whichever side has more room. A
+        // tie chooses the left-side formula, which also subtracts _HORZJUNK (6).
+        return (px1 > px2) ?
+               px1 - width :
+               cdialogRect.width - (px2 + _HORZJUNK);
+    }
+
+    /**
+     * Returns the y of a popup placed to the right or left of the combo box.
+     */
+    private static int _slideVertically(
+        Dimension sizes[],
+        Rectangle cdialogRect,
+        int       height)
+    {
+        int py1 = Math.min(sizes[_BOTTOM].height + cdialogRect.height,
+                           height);
+        int py2 = Math.min(sizes[_TOP].height + cdialogRect.height,
+                           height);
+        // Side placements slide vertically: the popup is aligned with the combo box's
+        // bottom when the room below allows at least as much height as the room above, and
+        // otherwise with its top.
+        return (py1 >= py2) ?
+               py1 - height :
+               cdialogRect.height - py2;
     }
 
     // --------------------------------  Inner Classes --------------------------------
